The universal context is covered by a single case: a project file with no extension, where it is the only source of pages. Nobody checks what happens when it works alongside the other rules. It should add to the pages a file already gets by type or by a page's own context, without repeating any of them. A context that declines every page should leave the result untouched. Clearing it afterwards should really remove it. The case also sets and clears the shared manager by hand. Further cases need that done safely and briefly.

The test class checks PaletteImpl.getPalettePages against seven declared pages. It covers file types, technology scopes, the HTML exception, a page's own PaletteContext and the universal context. The universal context appears only in the last test, aPagesOwnContextAndTheUniversalContextAddPages. That test builds an anonymous PaletteContext, sets it on PaletteManagerImpl.getInstance(), makes one assertion on "notes" inside a try, and clears the context to null in finally.

That one assertion shows only that the universal context can supply pages when nothing else does. "notes" has no extension, so no page matches it by type, and the result is exactly Java and JSP, the two labels starting with "J". It says nothing about how the universal context combines with the other reasons a page shows. A page could appear twice if both its type and the universal context accept it. The order could drift away from declaration order when the universal context adds pages between typed ones. A page's own context could be skipped once a universal one is set. None of this is pinned down today.

The second gap is structural. The set/try/finally/clear sequence is written out once, inline. Each new universal-context case would repeat those eight or so lines. It would also have to repeat the anonymous class, whose only varying part is the prefix. Copying the try/finally is where a later case is most likely to slip. If a case forgets the finally, the shared PaletteManagerImpl keeps a universal context, and the file-type and scope tests start seeing extra pages. The existing comment says the clearing is there precisely to prevent that.

So I want two small helpers beside pages(). pagesWith takes a universal PaletteContext, a file name and the scope keys. It sets the context, returns pages(fileName, keys) and clears the context in finally. labelsStartingWith(prefix) returns a PaletteContext. Its canShowPage reads the first selection of the given Context as a PalettePage and tests its short label against the prefix. That is the same check the anonymous class makes now, with "J" made a parameter. The prefix is captured by the anonymous class, so it has to be declared final.

I considered keeping the anonymous class inline and adding only the try/finally helper. But every new case would then spell out the selection cast again. The prefix is the one thing the cases vary, so making it the parameter keeps each assertion to a single line. Any cleverer predicate, such as a set of labels, would be more than these cases need.

The existing test keeps its two checks. pages("own.txt") still gives just Own. The "notes" check becomes pagesWith(labelsStartingWith("J"), "notes") and still expects Java then JSP. I move the comment about the "J" prefix next to it, since the anonymous class it described no longer sits there. The comment about clearing moves into pagesWith's finally block, where the clearing now happens.

Now the new cases. First, the universal context adds to typed pages without repeating them. With no universal context, Main.java gives Java and Swing, as the first test already asserts. Under labelsStartingWith("J"), Java is accepted twice over, by type and by the universal context, and JSP is accepted only by the universal context. The expected result is Java, Swing, JSP. Java appears once, and the order is declaration order because, per the header comment, the iterator follows it. Hidden cannot interfere because its label does not start with "J".

Second, the universal context and a page's own context work together. For own.txt, the Named context accepts Own, and the "J" universal context accepts Java and JSP. I expect Java, JSP, Own, again in declaration order with Own last.

Third, a universal context that declines everything changes nothing. labelsStartingWith("Z") matches no declared label. Main.java should still give Java and Swing, own.txt should still give Own, and notes should give an empty list. This checks that merely having a universal context set does not disturb the other rules. An implementation that treated a set context as replacing the type match would fail here.

Fourth, clearing works. After pagesWith(labelsStartingWith("J"), "notes") returns, a plain pages("notes") must be empty again. With the context set, it was Java and JSP. This is the property the other tests depend on. Setting the universal context to null is probably how PaletteManagerImpl is meant to be reset, and the existing finally already relies on that. It is still worth asserting once, so a leak shows up as a failure in this test rather than as a confusing extra page in another one.

Beyond that, the header comment, which says the last test sets the universal context, becomes false once several tests do. I reword it to say the universal-context tests go through pagesWith, which sets and clears it. The class javadoc lists what getPalettePages is checked against, so I add the universal context there. No new imports are needed. PaletteContext, Context and PalettePage are already imported, and the helpers use only what the file already calls. Nothing outside the test class changes, and no existing assertion is loosened. The "notes" check keeps its exact expected list, only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Declares seven pages and asks PaletteImpl.getPalettePages which fit a context made by
  * PaletteFixture.context from a file name and the project's technology keys. pages() lists short
- * labels in the iterator's order, which the expected lists give in declaration order. The last
- * test sets a universal context on the shared PaletteManagerImpl and clears it in finally.
+ * labels in the iterator's order, which the expected lists give in declaration order. The
+ * universal-context tests go through pagesWith, which sets a universal context on the shared
+ * PaletteManagerImpl and clears it in finally.
  */
 package oracle.ideimpl.palette;
 
@@ -22,7 +23,7 @@
 
 /**
  * PaletteImpl.getPalettePages: the pages that fit a document by its file type, the project's
- * technology scopes and the HTML exception.
+ * technology scopes, the HTML exception, a page's own context and the universal context.
  */
 public class PalettePagesTest
 {
@@ -55,6 +56,34 @@
     while (it.hasNext())
       names.add(((PalettePage)it.next()).getShortLabel());
     return names;
+  }
+
+  private static List<String> pagesWith(PaletteContext universal, String fileName, String... keys)
+  {
+    PaletteManagerImpl.getInstance().setUniversalContext(universal);
+    try
+    {
+      return pages(fileName, keys);
+    }
+    finally
+    {
+      // Clearing it keeps the other tests free of the extra pages.
+      PaletteManagerImpl.getInstance().setUniversalContext(null);
+    }
+  }
+
+  /** A universal context that lets through every page whose short label starts with prefix. */
+  private static PaletteContext labelsStartingWith(final String prefix)
+  {
+    return new PaletteContext()
+    {
+      // Each page being tested arrives as the context's first selection.
+      public boolean canShowPage(Context context)
+      {
+        // the page in question is the context's selection
+        return ((PalettePage)context.getSelection()[0]).getShortLabel().startsWith(prefix);
+      }
+    };
   }
 
   @Test
@@ -108,26 +137,37 @@
   {
     // own.txt fits no page by type, so only the page's own context adds Own.
     assertEquals(Arrays.asList("Own"), pages("own.txt"));
-    PaletteManagerImpl.getInstance().setUniversalContext(new PaletteContext()
-    {
-      // Each page being tested arrives as the context's first selection. The "J" prefix lets Java
-      // and JSP through but not Swing or HTML.
-      public boolean canShowPage(Context context)
-      {
-        // the page in question is the context's selection
-        return ((PalettePage)context.getSelection()[0]).getShortLabel().startsWith("J");
-      }
-    });
-    try
-    {
-      // notes has no extension and matches nothing by type, so both pages come from the universal
-      // context alone.
-      assertEquals(Arrays.asList("Java", "JSP"), pages("notes"));
-    }
-    finally
-    {
-      // Clearing it keeps the other tests free of the extra pages.
-      PaletteManagerImpl.getInstance().setUniversalContext(null);
-    }
+    // notes has no extension and matches nothing by type, so both pages come from the universal
+    // context alone. The "J" prefix lets Java and JSP through but not Swing or HTML.
+    assertEquals(Arrays.asList("Java", "JSP"), pagesWith(labelsStartingWith("J"), "notes"));
+  }
+
+  @Test
+  public void theUniversalContextAddsToTheOtherPagesWithoutRepeatingThem()
+  {
+    // Java matches Main.java by type and by the "J" prefix, yet appears once; JSP comes from the
+    // universal context alone and takes its place in declaration order after Swing.
+    assertEquals(Arrays.asList("Java", "Swing", "JSP"),
+                 pagesWith(labelsStartingWith("J"), "Main.java"));
+    // The page's own context still adds Own while the universal context adds Java and JSP.
+    assertEquals(Arrays.asList("Java", "JSP", "Own"),
+                 pagesWith(labelsStartingWith("J"), "own.txt"));
+  }
+
+  @Test
+  public void aUniversalContextThatDeclinesEveryPageChangesNothing()
+  {
+    // No declared label starts with "Z", so each file gets exactly the pages it gets without one.
+    assertEquals(Arrays.asList("Java", "Swing"), pagesWith(labelsStartingWith("Z"), "Main.java"));
+    assertEquals(Arrays.asList("Own"), pagesWith(labelsStartingWith("Z"), "own.txt"));
+    assertEquals(Arrays.asList(), pagesWith(labelsStartingWith("Z"), "notes"));
+  }
+
+  @Test
+  public void theUniversalContextIsGoneOnceCleared()
+  {
+    assertEquals(Arrays.asList("Java", "JSP"), pagesWith(labelsStartingWith("J"), "notes"));
+    // After pagesWith clears it, notes is back to matching no page.
+    assertEquals(Arrays.asList(), pages("notes"));
   }
 }
